The chapter read-time DAO repeats the same plumbing in several places. Building the query and fetching the ORM with a null check is written out for both lookups, and `save` fetches the ORM separately in its update and insert branches. The logic should read once, without changing any results.

Both `findByKey` and `sumReadTimeByBookId` build a `QueryBuilder<NChapterReadTime>` with a single `whereEquals`. Each then fetches the ORM from `LiteOrmHelper` and turns a null ORM into a null result list. The only differences are the column name and the value. In `save`, the update branch and the insert branch each fetch the ORM and each check it for null before acting, so the same three lines appear twice. None of this is wrong, but any later change to how the ORM is obtained or queried would have to be made in several places.

For the two lookups, I want one private helper that takes the column and the value and returns the query result, or null when there is no ORM. Both public methods keep their exact signatures, because several callers depend on them: `sumReadTimeByBookId` is called with an int book id, and `ReadTimeTracker` calls `findByKey` with a key string. For `save`, I fetch the ORM once at the top of the try block and collapse the insert branch into `else if (orm != null)`. Fetching it once per call matches today's behaviour, since only one branch ever runs. Keeping the fetch inside the try preserves the current handling if the helper throws. I am not merging the two public lookups into one generic method, because their post-processing really differs: one takes the first row, the other sums all rows.

In the sum, the `size() > 0` guard becomes redundant. Iterating an empty list already leaves `sumTime` at 0, so only the null check remains. The int `bookId` is still boxed when passed to `whereEquals`, exactly as it is now.

Results must not change. Suppose bid 12, chapter 7 has a stored total of 5000 and `save` is called with 3000. Today it updates the row to 5000 and returns true, and the new code does the same. With no rows for a book, the sum returns 0 before and after. With a null ORM, `findByKey` returns null, the sum returns 0, and `save` returns true without writing anything, as it does now. Tests should pin down these three cases, together with the first-match behaviour of `findByKey`.

@@ -33,21 +33,18 @@
         }
         NChapterReadTime oldRecord = findByKey(readTime.getBookBid() + "_" + readTime.getChapterId());
         try {
+            LiteOrm orm = LiteOrmHelper.getInstance().getLiteOrm();
             if (oldRecord != null) {
                 // 时长取大值
                 if (oldRecord.getChapterId() == readTime.getChapterId()
                         && readTime.getReadTotalTime() < oldRecord.getReadTotalTime()) {
                     readTime.setReadTotalTime(oldRecord.getReadTotalTime());
                 }
-                LiteOrm orm = LiteOrmHelper.getInstance().getLiteOrm();
                 if (orm != null) {
                     orm.update(readTime);
                 }
-            } else {
-                LiteOrm orm = LiteOrmHelper.getInstance().getLiteOrm();
-                if (orm != null) {
-                    orm.insert(readTime);
-                }
+            } else if (orm != null) {
+                orm.insert(readTime);
             }
             state = true;
         } catch (Exception e) {
@@ -60,10 +57,7 @@
      * Returns only the first match, or null when the ORM is null or no row has this key.
      */
     public static NChapterReadTime findByKey(String uniqueKey) {
-        QueryBuilder<NChapterReadTime> qb = new QueryBuilder<>(NChapterReadTime.class)
-                .whereEquals("book_code", uniqueKey);
-        LiteOrm orm = LiteOrmHelper.getInstance().getLiteOrm();
-        ArrayList<NChapterReadTime> results = orm == null ? null : orm.query(qb);
+        ArrayList<NChapterReadTime> results = queryWhereEquals("book_code", uniqueKey);
         if (results != null && results.size() > 0) {
             return results.get(0);
         }
@@ -71,16 +65,23 @@
     }
 
     /**
+     * Runs a single-column equality query; returns null when the ORM is null.
+     */
+    private static ArrayList<NChapterReadTime> queryWhereEquals(String column, Object value) {
+        QueryBuilder<NChapterReadTime> qb = new QueryBuilder<>(NChapterReadTime.class)
+                .whereEquals(column, value);
+        LiteOrm orm = LiteOrmHelper.getInstance().getLiteOrm();
+        return orm == null ? null : orm.query(qb);
+    }
+
+    /**
      * Adds up readTotalTime for every chapter row of the book; returns 0 when there are no rows or
      * the ORM is null.
      */
     public static long sumReadTimeByBookId(int bookId) {
-        QueryBuilder<NChapterReadTime> qb = new QueryBuilder<>(NChapterReadTime.class)
-                .whereEquals("book_bid", bookId);
-        LiteOrm orm = LiteOrmHelper.getInstance().getLiteOrm();
-        ArrayList<NChapterReadTime> results = orm == null ? null : orm.query(qb);
+        ArrayList<NChapterReadTime> results = queryWhereEquals("book_bid", bookId);
         long sumTime = 0;
-        if (results != null && results.size() > 0) {
+        if (results != null) {
             for (NChapterReadTime record : results) {
                 sumTime += record.getReadTotalTime();
             }
